Each fight test in this class finishes its fight with its own inline loop. The won fight drops the enemy to 1 HP and presses FIRE up to 20 times. The lost fight sets the player's HP and an upgrade level, then polls for up to 30 s. Other fight tests already borrow `encounter` and `closeIn` from this class, but there is no shared way to win or lose a fight they have started. Both outcomes should be reusable by any fight test. We also need coverage that a won fight pays its reward only once, even after the game keeps running past the fight's end.

Today `encounter` starts a fight on scene 2 and returns the `fightActor`, and `closeIn` moves the enemy to 45 px right of the player. Nothing here ends a fight. Ending one takes two separate recipes, each written directly inside a single test method.

To win, `aWonFightPaysOutAndReturnsControl` does four things. It sets `enemyStats[1]` to 1. It loops at most 20 times while `fightActor` is not null, calling `closeIn` and pressing FIRE each time. It asserts that `fightActor` is null. Then it waits for `fightEndTimer` to reach 0.

To lose, `aLostFightReturnsToTheTitle` sets `upgrades[0][1]` to 1 and `upgrades[2][1]` to 0, calls `closeIn` once, and sleeps in 100 ms steps up to 300 times. The sleeping stops early once `screenId` leaves 3 or `fightActor` becomes null.

Other fight test classes already reach into this class for `encounter` and `closeIn`, so both recipes are support code more than they are test bodies. Any other test that needs to get past a fight must copy them, including the details. The `closeIn` before every press is one; it is what makes 20 presses enough. The single `closeIn` before losing is another; the comment explains the enemy would otherwise never end its retreat.

I want two static helpers beside `closeIn`, named `win` and `lose`, that carry these recipes verbatim. The two existing tests will call them, and a new test will use `win` to cover something not checked today.

For `win`, the question is how to report a fight that does not end. One option is to assert inside the helper, but helpers here do not assert; `encounter` returns null rather than failing. So `win` returns the number of presses it used, or -1 if `fightActor` is still set after the 20th press. In the -1 case it skips the wait on `fightEndTimer`, since that timer probably never starts while the fight is still on.

If the first FIRE kills the 1 HP enemy, `win` returns 1 and the won test sees a value inside 1 to 20. If the enemy survives every press, the old code failed on `assertNull`. The new code returns -1 and fails on the range check first, and it keeps the `assertNull` as well, so no check is loosened.

The won test still needs the enemy's `stats[4]` and `stats[5]` to compute the expected payout, so it keeps fetching `enemyStats`. It no longer writes `enemyStats[1]` itself, because `win` does that through `Game.member`. That returns the same array, which the old test already relied on when it changed the enemy's HP through it.

For `lose`, the existing test checks `upgrades[0][1]` is 0 before it waits for `screenId` to reach 1. I keep that order. `lose` covers only the setup and the bounded 30 s wait, and leaves waiting for the title to the caller. That way the HP assertion still reads the value at the moment the fight ends, before any reset the title might do. The test fetches `upgradeLevels` itself and keeps its comment, now pointing at `lose` instead of a loop. The retreat comment moves into `lose`, next to the `closeIn` it explains.

The new case is `aWonFightPaysOutOnlyOnce`. It starts a fight, asserts that `win` returned a positive count, and records `stats[6]` and `stats[2]` after the end timer has run out. It then lets the game run for a further second with no key held, so the player does not walk onto another trigger spot. After that it asserts that money and remaining experience are unchanged, `fightActor` is still null and `inFight` is false.

The existing test only compares the numbers once, immediately after `fightEndTimer` hits 0. A reward paid again on a later frame, or a fight that restarts itself, would slip past it. For example, if money rose from m to m plus `stats[5]` at the end and then rose again a few frames later, the old test would pass and the new one would fail on the second comparison.

The class comment says the tests win and lose in these two ways. It has to change to name `win` and `lose` and say that other fight tests may use them. The javadoc on `closeIn` still holds, since `win` calls it before every press.

`encounter` and `closeIn` keep their signatures and behaviour, so the classes that call them compile and act as before. No new imports are needed: `Game.sleep`, `Game.press`, `Game.key`, `Game.waitFor` and the assert methods are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Plays real fights on scene 2 as player type 10. encounter walks right with a seeded random
- * source until inFight is set. The tests then win by weakening the enemy and pressing FIRE, or
- * lose by leaving the player at 1 HP.
+ * source until inFight is set. win then ends the fight by weakening the enemy and pressing FIRE,
+ * and lose by leaving the player at 1 HP; other fight tests may use both as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +41,42 @@
       Game.field("GameActor", "posX").setShort(enemy, (short) (Game.x(player) + 45));
    }
 
+   /**
+    * Wins the fight with enemy: drops it to 1 HP, then presses FIRE at most 20 times, each press
+    * after closeIn, until fightActor is null, and waits for fightEndTimer to reach 0. Returns the
+    * presses used, or -1 if the fight still lasts after the last press.
+    */
+   static int win(Object enemy) throws Exception {
+      ((int[]) Game.member(enemy, "stats"))[1] = 1;
+      int presses = 0;
+      while (presses < 20 && Game.get("GameCanvas", "fightActor") != null) {
+         closeIn(enemy);
+         Game.press(Game.key(Canvas.FIRE));
+         ++presses;
+      }
+      if (Game.get("GameCanvas", "fightActor") != null) {
+         return -1;
+      }
+      Game.waitFor("GameCanvas", "fightEndTimer", 0);
+      return presses;
+   }
+
+   /**
+    * Loses the fight with enemy: the player drops to 1 HP with upgrades[2][1] at 0, and the enemy
+    * starts 45 px away. Waits up to 30 s while play screen 3 and the fight both last; waiting for
+    * the title is left to the caller.
+    */
+   static void lose(Object enemy) throws Exception {
+      int[][] upgrades = (int[][]) Game.get("GameActor", "upgradeLevels");
+      upgrades[0][1] = 1;
+      upgrades[2][1] = 0;
+      // pulled back to the player while it backs off, the enemy would never end its retreat
+      closeIn(enemy);
+      for (int i = 0; i < 300 && Game.i("GameCanvas", "screenId") == 3 && Game.get("GameCanvas", "fightActor") != null; ++i) {
+         Game.sleep(100);
+      }
+   }
+
    @Test
    public void aRandomEncounterStartsAFight() throws Exception {
       Object enemy = encounter();
@@ -60,14 +96,10 @@
       int[] stats = (int[]) Game.get("GameActor", "playerStats");
       int money = stats[6];
       int[] enemyStats = (int[]) Game.member(enemy, "stats");
-      enemyStats[1] = 1;
       // With the enemy at 1 HP, at most 20 presses must end the fight.
-      for (int i = 0; i < 20 && Game.get("GameCanvas", "fightActor") != null; ++i) {
-         closeIn(enemy);
-         Game.press(Game.key(Canvas.FIRE));
-      }
+      int presses = win(enemy);
+      assertTrue(presses >= 1 && presses <= 20);
       assertNull(Game.get("GameCanvas", "fightActor"));
-      Game.waitFor("GameCanvas", "fightEndTimer", 0);
       assertFalse(((Boolean) Game.get("GameCanvas", "inFight")).booleanValue());
       // Money rises by the enemy's stats[5], and the experience still needed falls from 4000 by
       // its stats[4].
@@ -77,18 +109,27 @@
    }
 
    @Test
+   public void aWonFightPaysOutOnlyOnce() throws Exception {
+      Object enemy = encounter();
+      int[] stats = (int[]) Game.get("GameActor", "playerStats");
+      assertTrue(win(enemy) > 0);
+      int money = stats[6];
+      int needed = stats[2];
+      // Standing still after the fight, the reward must not be paid a second time.
+      Game.sleep(1000);
+      assertEquals(money, stats[6]);
+      assertEquals(needed, stats[2]);
+      assertNull(Game.get("GameCanvas", "fightActor"));
+      assertFalse(((Boolean) Game.get("GameCanvas", "inFight")).booleanValue());
+   }
+
+   @Test
    public void aLostFightReturnsToTheTitle() throws Exception {
       Object enemy = encounter();
       int[][] upgrades = (int[][]) Game.get("GameActor", "upgradeLevels");
-      // Player HP is 1 and upgrades[2][1] is 0; the loop then waits up to 30 s while play screen 3
+      // Player HP is 1 and upgrades[2][1] is 0; lose then waits up to 30 s while play screen 3
       // and the fight both last.
-      upgrades[0][1] = 1;
-      upgrades[2][1] = 0;
-      // pulled back to the player while it backs off, the enemy would never end its retreat
-      closeIn(enemy);
-      for (int i = 0; i < 300 && Game.i("GameCanvas", "screenId") == 3 && Game.get("GameCanvas", "fightActor") != null; ++i) {
-         Game.sleep(100);
-      }
+      lose(enemy);
       assertEquals(0, upgrades[0][1]);
       Game.waitFor("GameCanvas", "screenId", 1);
       assertEquals(0, Game.i("GameActor", "menuPage"));
